On the profile page the compact toolbar and the large header simply swap visibility. The toolbar stays hidden through the whole scroll, then appears the moment the header reaches full collapse, and vanishes again at the first pixel of expansion. Partway through, nothing hints at what is coming, so the switch reads as a flicker.

The header and toolbar should hand over gradually, following how far the header has been scrolled. Fully expanded and fully collapsed must still look as they do today. The scroll listener should also stop outliving the page's view.

Today initiate registers an anonymous AppBarStateChangeListener on mBinding.appBarLayout, and onStateChanged maps three states onto visibility. EXPANDED shows the app bar and hides the toolbar. COLLAPSED hides the app bar and shows the toolbar. Every other state does the same as EXPANDED. The listener only learns the state, never the offset, so it has no notion of how far along the scroll is. A discrete state is all the page can react to, and with three states collapsed into two looks, the result is a hard cut at the very end of the scroll.

The state listener probably follows the usual pattern. It reports EXPANDED at offset zero, COLLAPSED once the offset reaches the total scroll range, and an idle state in between, firing only when the state changes. Under that reading the present code gives a plain example. With a total scroll range of 300, an offset of -150 and one of -225 both land in the "in between" branch, so the toolbar is INVISIBLE and the app bar VISIBLE. At -299 nothing has changed yet. At -300 both views flip at once. The user drags through the whole header with no feedback, then the title bar pops in.

What the page needs is the raw offset. AppBarLayout already exposes AppBarLayout.OnOffsetChangedListener, which receives the layout and the vertical offset on every scroll step. AppBarLayout is already imported, so no new dependency is involved. I will register that listener directly and drop the state listener. Once the state listener is gone, its import becomes unused, and I remove it along with the anonymous class.

I could keep AppBarStateChangeListener and add a second listener for the offset. That would leave two listeners on the same app bar both writing visibility on the same views. Their calls would interleave in an order I don't control, and the state listener would keep forcing VISIBLE or INVISIBLE while the offset listener tries to set alpha. One listener that owns both views is simpler and cannot race with itself. The expanded and collapsed looks fall out naturally as the fractions 0 and 1.

The core is a collapse fraction: the absolute offset divided by appBarLayout.getTotalScrollRange(), clamped to 0..1. I put that calculation in a small static helper, computeCollapseFraction, so it stays pure and testable. The range can be zero or negative when the header has nothing to scroll, for instance before layout or with very short content. In that case the helper returns 0, which means expanded, rather than dividing by zero and producing NaN or infinity alpha values.

A second method, applyCollapseFraction, turns the fraction into view state. At or above 1, which only happens when the header is fully collapsed, it does what the COLLAPSED branch did. The app bar goes INVISIBLE and the toolbar goes VISIBLE, with its alpha forced to 1 so a leftover partial alpha from the fade cannot make the collapsed toolbar look washed out. Below 1, the app bar stays VISIBLE as it does today, and the toolbar follows a fade curve.

I don't want the toolbar fading in from the first pixel. The header content is still the main thing on screen for the first part of the scroll, and a half-transparent title bar over it would look muddy. So the toolbar alpha stays 0 up to a constant, TOOLBAR_FADE_START, set to 0.5f. Beyond that it rises linearly, reaching 1 at full collapse, via (fraction - 0.5) / (1 - 0.5). The app bar's alpha mirrors that as 1 minus the toolbar alpha, so the two cross-fade rather than stacking.

The toolbar's visibility is set to VISIBLE only while its alpha is above 0 and INVISIBLE otherwise. This matters because a fully transparent but VISIBLE toolbar could still catch touches meant for the header underneath. Keeping it INVISIBLE until it actually shows preserves today's behaviour of not intercepting taps while the header is expanded. The original Chinese state comments survive on the branches that still correspond to them, and the English comment describing the three-way mapping goes away with the code it described.

Rerunning the example under the new code: range 300 and offset 0 give fraction 0, so the toolbar is INVISIBLE at alpha 0 and the app bar is VISIBLE at alpha 1, exactly like EXPANDED before. Offset -150 gives 0.5, which still sits at the fade start, so the result is identical. Offset -225 gives 0.75, a toolbar alpha of 0.5 and an app bar alpha of 0.5, with both views visible. Before, that offset showed no toolbar at all. Offset -300 gives 1: app bar INVISIBLE, toolbar VISIBLE at full alpha, matching COLLAPSED.

The app bar's alpha needs care on the way back. When the header is collapsed it is hidden through visibility, not alpha, and its alpha may be near 0 from the last fade step. As soon as the user scrolls back down even one pixel, the fraction drops below 1. The sub-1 branch then sets both the app bar's alpha and its visibility in the same call, so it never reappears invisible-by-alpha. The order there is alpha first, then visibility, to avoid a single frame at the wrong alpha.

To make the listener removable, it lives in a final field, offsetChangedListener, as a lambda over the two helpers. Instance methods are reachable from a lambda in an instance field initialiser, and the file already uses lambdas in onResume, so this fits the existing style. I add an onDestroyView override that removes the listener from mBinding.appBarLayout before calling super. The fragment is added once and kept under its tag by the activity, so its view can be torn down and rebuilt while the instance lives on. Without removal, each rebuild would leave a listener on a dead app bar that still points at the fragment. The override checks mBinding for null so it cannot fail if the binding was never created. applyCollapseFraction performs the same null check, because the listener can in principle fire late.

In initiate, after registering the listener, I apply fraction 0 once. A freshly built view then starts from the expanded look with both alphas reset, instead of keeping whatever the XML declares for the toolbar. AppBarLayout probably dispatches its offset on the first layout pass anyway, so if the header was restored in a collapsed position, the listener corrects this right away. The file's header comment also describes the old swap, so I update it to say the listener cross-fades by collapse distance and is detached with the view.

Nothing else on the page changes. Clicks, the onResume fetch, the family tag rule and the binding's click listener are untouched. A test should pin down computeCollapseFraction, since it is pure. Offset 0 gives 0. Offset -150 over 300 gives 0.5. Offset -300 and beyond, such as -400, give 1. Any offset with a range of 0 gives 0. On the view side, a test should check that fraction 0.75 yields both views VISIBLE at alpha 0.5, and that fraction 1 leaves the app bar INVISIBLE and the toolbar VISIBLE at alpha 1.

@@ -3,7 +3,8 @@
  * the fragment lifecycle, pushes it into the binding and keeps it in userInfo, which the family
  * entry needs later. Taps on the page's items reach onClick, which initiate sets as the binding's
  * listener, and are routed to profile, relation, wallet, web and settings screens. While the app
- * bar scrolls, a listener swaps which of the app bar and the compact toolbar is visible.
+ * bar scrolls, a listener cross-fades the app bar and the compact toolbar according to how far
+ * the header has collapsed; the listener is detached again when the view is destroyed.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -19,7 +20,6 @@
 import com.dratavan.cutesound.base.BaseBindingFragment;
 import com.dratavan.cutesound.decoration.view.DecorationStoreActivity;
 import com.dratavan.cutesound.family.view.activity.FamilyHomeActivity;
-import com.dratavan.cutesound.home.weight.AppBarStateChangeListener;
 import com.dratavan.cutesound.recommend.MyRecommendActivity;
 import com.dratavan.cutesound.ui.pay.activity.ChargeActivity;
 import com.dratavan.cutesound.ui.relation.AttentionListActivity;
@@ -41,30 +41,26 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Collapse fraction at which the compact toolbar starts to fade in; below it only the app bar
+     * shows, just as in the fully expanded state.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+
+    /**
+     * Kept in a field so that it can be removed from the app bar when the view goes away.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            (appBarLayout, verticalOffset) -> applyCollapseFraction(
+                    computeCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+
     @Override
     public void initiate() {
         mBinding.setClickListener(this);
-        mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-
-                // Expanded shows the app bar and hides the toolbar, collapsed does the reverse,
-                // and any in-between offset is handled like expanded.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mBinding.appBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.toolbar.setVisibility(View.INVISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mBinding.appBarLayout.setVisibility(View.INVISIBLE);
-                    mBinding.toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    //中间状态
-                    mBinding.toolbar.setVisibility(View.INVISIBLE);
-                    mBinding.appBarLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mBinding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // A new view starts from the expanded look; the listener corrects this as soon as the
+        // app bar reports its first offset.
+        applyCollapseFraction(0f);
     }
 
     @SuppressLint("CheckResult")
@@ -93,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frameLayout://点击头像
@@ -154,6 +158,45 @@
         }
     }
 
+    /**
+     * Turns the app bar offset into a collapse fraction between 0 (fully expanded) and 1 (fully
+     * collapsed). A header with nothing to scroll counts as expanded.
+     */
+    private static float computeCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fully expanded shows only the app bar and fully collapsed shows only the toolbar. In
+     * between, the toolbar fades in over the last part of the scroll while the app bar fades out
+     * against it, so the two hand over without a jump.
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (mBinding == null) {
+            return;
+        }
+        if (fraction >= 1f) {
+            //折叠状态
+            mBinding.appBarLayout.setVisibility(View.INVISIBLE);
+            mBinding.toolbar.setAlpha(1f);
+            mBinding.toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        //展开状态及中间状态
+        float toolbarAlpha = fraction <= TOOLBAR_FADE_START
+                ? 0f
+                : (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        mBinding.appBarLayout.setAlpha(1f - toolbarAlpha);
+        mBinding.appBarLayout.setVisibility(View.VISIBLE);
+        mBinding.toolbar.setAlpha(toolbarAlpha);
+        // A fully transparent toolbar stays invisible so it cannot catch taps meant for the header.
+        mBinding.toolbar.setVisibility(toolbarAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_me;
